Folding in the analysis list loses or contradicts what the student chose. If a student folds a subgroup, then folds and reopens the whole group, the subgroup comes back open. When a response adds a step under a heading that is already folded, the new step is not matched to that heading, so it can show alone while its siblings stay hidden.

Subgroups should keep their own fold state through a fold of their group. A newly arrived step should always be shown under open headings, with the affected rows refreshed. Everything else about tapping a row should stay as it is.

The analysis list is flat, and its structure comes only from itemType: a type 1 entry heads a group, a type 2 entry heads a subgroup, and type 3 entries sit under them. Each entry carries two flags that matter here, isFold and isHiddenView. The first is what a heading has been told to be; the second is whether a row is out of sight. The trouble is that the present toggle code treats them as one thing.

When a type 1 heading is toggled, the loop walks to the next type 1 entry and writes the same value into both flags of every type 2 and type 3 entry on the way. That is harmless for a group where every subgroup is open. It destroys information as soon as one subgroup is folded, because that subgroup's own isFold is overwritten on the way down and again on the way back up.

A concrete case: positions 0 to 4 hold types 1, 2, 3, 2, 3. Toggling position 1 folds that subgroup and hides position 2. Toggling position 0 then sets fold and hidden on all four followers. Toggling position 0 again clears fold and hidden on all four, so position 1 is open and position 2 is showing, although the student had folded that subgroup and never opened it.

The second gap is on the arrival side. getEndThoughtPosition creates a TopicLeftData, stamps hasQA and the bean on it and appends it. It never looks at the headings above the new entry. If the group is folded at that moment, the new row gets whatever isHiddenView a fresh TopicLeftData has, which is probably false. It then appears directly below a heading that claims to be closed, with its older siblings missing.

I want one rule for visibility: a type 2 entry is hidden exactly when its type 1 heading is folded, and a type 3 entry is hidden when either its type 1 or its type 2 heading is folded. With isFold kept as the heading's own state, isHiddenView can be worked out from the headings in a single forward pass. Nothing extra has to be remembered, such as a separate set of ids the student folded, which would be a second copy of a fact the entries already hold.

So the toggle sets the heading's flag and then recomputes visibility through syncHiddenViews. On the same five entries, folding position 1 hides position 2. Folding position 0 hides all four followers but leaves isFold true on position 1 and false on position 3. Opening position 0 again shows positions 1, 3 and 4, while position 2 stays hidden because its own heading is still folded. That is the state the student left behind.

One detail I deliberately keep is the isFold flag on type 3 entries. Today a type 1 toggle writes it and a type 2 toggle does not. A row holder may draw something from that flag, so setHeadingFold still passes the type 1 value to type 3 entries in the group. Only type 2 entries stop being overwritten. That difference can be noticed: a subgroup inside a folded group no longer reports itself as folded unless it was folded on its own. The adapter probably hides rows by isHiddenView, but it is worth checking that it does not rely on isFold for that.

For a new step under a folded heading there are two consistent answers: hide the step, or open the headings. Hiding is less work, since no older row changes. But this is a teaching screen, and a response that adds a step is probably the lesson moving forward; a step that arrives out of sight would be easy to miss. Opening the headings keeps the new row on screen and removes the contradiction, so I choose that.

Only the headings that really enclose the new entry may open. openHeadings looks backwards for the nearest type 2 heading and then for the type 1 heading, and the search for a type 2 heading stops when it meets a type 1 entry, so it never crosses into an earlier group. A new type 2 entry looks only for its group heading, and a new type 1 entry opens nothing. Other subgroups in the same group that the student folded stay folded, which is the first requirement again, and it comes free because opening goes through the same setHeadingFold.

An entry whose id is already in the list must not count as an arrival. A response may list known steps again, and reopening a group each time would undo the student's choice. The duplicate check therefore returns -1 before any heading is touched. For the same reason only the first new entry in a batch can normally find a closed heading, because later ones land in a group that is already open or in a new one.

Opening a heading changes rows that were in the adapter before the response, so passing the list to setLeftAdapter may not be enough. After it I call updateAnalysisAdapterItems, from the topmost opened heading to the end of the list. With the five entries above, position 0 folded, and a new type 3 entry at position 5, that is start 0 and count 6. If setLeftAdapter already redraws everything, the extra call is redundant but harmless; that still has to be checked. When nothing was opened, the call is skipped and the flow is as before. Since both analysis branches need this, I join them into one, still preferring analysis_simple_description when both actions are listed.

The refresh range after a tap stays exactly as it is. A type 1 toggle runs up to and including the next type 1 entry, a type 2 toggle up to and including the next type 1 or type 2 entry, and otherwise it ends at the last index. Including the following heading is slightly generous, but the divider or spacing there may depend on it, and shrinking the range is not part of this. Toggling a type 3 entry still flips only its own flag and refreshes to the end. The fragment has a method of the same name taking a position, and the signature it relies on does not move.

The recompute walks the whole list instead of only the touched group. Entries outside the group already satisfy the rule, so their values do not change, and the list holds the steps of one question, so the cost is negligible next to the scan that already runs for every incoming id. Walking from the start also means the group heading is always known when a type 2 entry is toggled, without a separate lookup. Types other than 1, 2 and 3 are skipped, as they are by the present loops.

Tests should pin the round trip: fold a subgroup, fold and open its group, and expect the subgroup's isFold still true and its type 3 entries still hidden. They should cover a new type 3 entry under a folded group and folded subgroup, expecting both open, nothing new hidden, another folded subgroup untouched, and a refresh starting at the group heading. A repeated id arriving under a folded group should leave it folded and cause no additional refresh. Finally, the start and count for type 1, 2 and 3 taps should be asserted so that the range cannot drift.

@@ -5,7 +5,9 @@
  * Each response's action and hash are stored in nextAction and nextHash, and courseQuestionTeach
  * copies them into the next request, so every request continues from the last handled response.
  * topicAnalysisList grows across responses, deduplicated by id, and backs the position lookups and
- * the fold/unfold handling. The companion flag hasQA is reset by every response and stamped onto
+ * the fold/unfold handling; an entry is hidden whenever a heading above it is folded, and folded
+ * headings are opened when a new entry arrives under them.
+ * The companion flag hasQA is reset by every response and stamped onto
  * each analysis entry created after it. Each request shows a loading dialog when subscribed and
  * dismisses it on error or after the result is handled.
  */
@@ -90,7 +92,8 @@
 
     /**
      * Accumulates analysis entries across responses and is never cleared here, so positions
-     * computed against it stay valid between responses.
+     * computed against it stay valid between responses. In each entry isFold is its own state,
+     * while isHiddenView is worked out from the headings above it by syncHiddenViews.
      */
     var topicAnalysisList: ArrayList<TopicLeftData>? = null
     var qAAnalysisPosition = 0
@@ -217,17 +220,26 @@
                     mView.setQuestionRtvData(_RichBeans)
                 }
 
-	            // Only one analysis source is used, and description wins when both are listed. New
-	            // entries are appended by id, and the whole accumulated list is passed, which is
-	            // still null if no entries were ever added.
-	            if (uiActions.contains("analysis_simple_description")) {
-		            val analysisSimpleList = mCourseQuestionTeachData.analysis_simple_description
-		            this.dealTopicAnalysisList(analysisSimpleList)
-		             mView.setLeftAdapter(this.topicAnalysisList)
-	            } else if (uiActions.contains("analysis_simple_steps")) {
-                    val analysisSimpleList = mCourseQuestionTeachData.analysis_simple_steps
-		            this.dealTopicAnalysisList(analysisSimpleList)
-		             mView.setLeftAdapter(this.topicAnalysisList)
+                // Only one analysis source is used, and description wins when both are listed. New
+                // entries are appended by id, and the whole accumulated list is passed, which is
+                // still null if no entries were ever added.
+                val hasDescription = uiActions.contains("analysis_simple_description")
+                if (hasDescription || uiActions.contains("analysis_simple_steps")) {
+                    val analysisSimpleList = if (hasDescription) {
+                        mCourseQuestionTeachData.analysis_simple_description
+                    } else {
+                        mCourseQuestionTeachData.analysis_simple_steps
+                    }
+                    val openedPosition = this.dealTopicAnalysisList(analysisSimpleList)
+                    mView.setLeftAdapter(this.topicAnalysisList)
+                    // Opening a heading changes rows that were shown before this response, so
+                    // everything from that heading to the end is refreshed.
+                    if (openedPosition >= 0) {
+                        mView.updateAnalysisAdapterItems(
+                            openedPosition,
+                            this.topicAnalysisList!!.size - openedPosition
+                        )
+                    }
                 }
 
                 // pattern
@@ -516,12 +528,13 @@
 
     /**
      * Synchronized on the presenter instance. A null or empty source returns early, leaving
-     * topicAnalysisList null if it was never created.
+     * topicAnalysisList null if it was never created. Returns the position of the topmost heading
+     * opened for a new entry, or -1 when no heading had to be opened.
      */
     @Synchronized
-    private fun dealTopicAnalysisList(cqAnalysisSourceData: ArrayList<CQTAnalysisBean>?) {
+    private fun dealTopicAnalysisList(cqAnalysisSourceData: ArrayList<CQTAnalysisBean>?): Int {
         if (cqAnalysisSourceData == null || cqAnalysisSourceData.size <= 0) {
-            return
+            return -1
         }
 
         if (topicAnalysisList == null) {
@@ -532,9 +545,14 @@
         val asdSize = mCQTAnalysisBeanList.size
         // Each source item is checked separately, so new ids are appended in source order and
         // existing ones are skipped.
+        var openedPosition = -1
         for (i in 0 until asdSize) {
-            this.getEndThoughtPosition(cqAnalysisSourceData, i)
-        }
+            val headingPosition = this.getEndThoughtPosition(cqAnalysisSourceData, i)
+            if (openedPosition < 0) {
+                openedPosition = headingPosition
+            }
+        }
+        return openedPosition
     }
 
     /**
@@ -542,11 +560,12 @@
      *
      * @param cqAnalysisSourceData 数据源
      * @param currentSourcePosition 当前数据位置
+     * @return 因加入新数据而展开的最靠前标题项位置，没有则为-1
      */
     private fun getEndThoughtPosition(
         cqAnalysisSourceData: ArrayList<CQTAnalysisBean>,
         currentSourcePosition: Int
-    ) {
+    ): Int {
         // A linear scan of the whole accumulated list per item. Duplicate ids within one source
         // keep only the first, because it is already in the list when the second is checked.
         val tempCQTAnalysisBean = cqAnalysisSourceData[currentSourcePosition]
@@ -554,7 +573,8 @@
             if (topicLeftData.cqtAnalysisBean
                     .id == tempCQTAnalysisBean.id
             ) {
-                return
+                // A repeated entry is not new, so it opens no heading.
+                return -1
             }
         }
         val cqAnalysisData = TopicLeftData()
@@ -563,6 +583,44 @@
         cqAnalysisData.setHasQA(hasQA)
         cqAnalysisData.cqtAnalysisBean = tempCQTAnalysisBean
         topicAnalysisList!!.add(cqAnalysisData)
+        return this.openHeadings(topicAnalysisList!!.size - 1)
+    }
+
+    /**
+     * 展开指定项所属的已折叠标题项，保证该项可见
+     *
+     * @return 被展开的最靠前标题项位置，没有则为-1
+     */
+    private fun openHeadings(position: Int): Int {
+        var openedPosition = -1
+        val itemType = topicAnalysisList!![position].cqtAnalysisBean.itemType
+        if (itemType == 2 || itemType == 3) {
+            // The nearest heading level comes first, so the topmost opened heading is kept last.
+            for (headingType in itemType - 1 downTo 1) {
+                val headingPosition = this.findHeadingPosition(position, headingType)
+                if (headingPosition >= 0 && topicAnalysisList!![headingPosition].isFold) {
+                    this.setHeadingFold(headingPosition, false)
+                    openedPosition = headingPosition
+                }
+            }
+        }
+        return openedPosition
+    }
+
+    /**
+     * 向前查找指定项所属的标题项，不会越过所在的思路，没有则返回-1
+     */
+    private fun findHeadingPosition(position: Int, headingType: Int): Int {
+        for (index in position - 1 downTo 0) {
+            val itemType = topicAnalysisList!![index].cqtAnalysisBean.itemType
+            if (itemType == headingType) {
+                return index
+            }
+            if (itemType == 1) {
+                return -1
+            }
+        }
+        return -1
     }
 
     /**
@@ -766,56 +824,70 @@
             return
         }
         val data = topicAnalysisList!![position]
-        val isFold = data.isFold
-        // isFold keeps the old state, and both the header and its followers are set from it.
-        // Unfolded before means folded now, and the followers become folded and hidden; folded
-        // before means the followers are unfolded and shown.
-        data.setFold(!isFold)
-        val size = topicAnalysisList!!.size
-
-        var lastIndex = size - 1
-        // A type 1 header folds and hides every type 2 and type 3 entry up to the next type 1
-        // entry, or up to the end of the list.
-        if (data.cqtAnalysisBean.itemType == 1) {
-            var index = position + 1
-            while (index < size) {
-                val presentData = topicAnalysisList!![index]
-                val itemType = presentData.cqtAnalysisBean.itemType
-                if (itemType == 1) { // 思路变化了
-                    lastIndex = index
-                    break
-                }
-
-                if (itemType == 2 || itemType == 3) {
-                    presentData.setFold(!isFold)
-                    presentData.isHiddenView = !isFold
-                }
-
-                index++
-            }
-        } else if (data.cqtAnalysisBean.itemType == 2) { // 子项
-            var index = position + 1
-            while (index < size) {
-                val presentData = topicAnalysisList!![index]
-                val itemType = presentData.cqtAnalysisBean.itemType
-                if (itemType == 1 || itemType == 2) { // 思路变化了
-                    lastIndex = index
-                    break
-                }
-
-                if (itemType == 3) {
-                    presentData.isHiddenView = !isFold
-                }
-
-                index++
-            }
-        }
+        // A type 2 entry keeps its own fold state while its type 1 heading is folded and opened
+        // again; only its visibility follows that heading.
+        val lastIndex = this.setHeadingFold(position, !data.isFold)
 
         if (lastIndex >= position) {
             // The refresh count includes both ends. For example, position 2 with the next header
             // at 5 refreshes 4 items starting at 2. With no header found it runs to the last
             // index, and only that item is refreshed when the last item is toggled.
             mViewRef?.get()?.updateAnalysisAdapterItems(position, lastIndex - position + 1)
+        }
+    }
+
+    /**
+     * 设置某一项的折叠状态，并重新计算列表各项的显示与隐藏
+     *
+     * @return 受影响区间的最后位置：下一个同级或上级标题项，没有则为列表末尾
+     */
+    private fun setHeadingFold(position: Int, isFold: Boolean): Int {
+        val analysisList = topicAnalysisList!!
+        val data = analysisList[position]
+        data.setFold(isFold)
+
+        var lastIndex = analysisList.size - 1
+        val headingType = data.cqtAnalysisBean.itemType
+        // Any other type heads nothing, so only its own flag changes.
+        if (headingType != 1 && headingType != 2) {
+            return lastIndex
+        }
+
+        for (index in position + 1 until analysisList.size) {
+            val presentData = analysisList[index]
+            val itemType = presentData.cqtAnalysisBean.itemType
+            if (itemType == 1 || itemType == headingType) { // 思路变化了
+                lastIndex = index
+                break
+            }
+
+            // Type 3 entries take the fold flag of their type 1 heading; type 2 entries keep
+            // their own.
+            if (headingType == 1 && itemType == 3) {
+                presentData.setFold(isFold)
+            }
+        }
+        this.syncHiddenViews()
+        return lastIndex
+    }
+
+    /**
+     * 根据所属标题项的折叠状态，重新计算子项是否隐藏
+     */
+    private fun syncHiddenViews() {
+        var isGroupFold = false
+        var isSubgroupFold = false
+        for (presentData in topicAnalysisList!!) {
+            val itemType = presentData.cqtAnalysisBean.itemType
+            if (itemType == 1) {
+                isGroupFold = presentData.isFold
+                isSubgroupFold = false
+            } else if (itemType == 2) {
+                isSubgroupFold = presentData.isFold
+                presentData.isHiddenView = isGroupFold
+            } else if (itemType == 3) {
+                presentData.isHiddenView = isGroupFold || isSubgroupFold
+            }
         }
     }
 
